An operation that refers to a step but is not in that step's contains list gets a nonsense index. This happens with an operation that is attached to a step before it is inserted, or one that was taken out of the list while keeping its step reference. The index is built from indexOf plus one, so it comes out as the step index followed by ".0", for example "2.0". The display name "点击2.0" carries the same error.

Such an operation should show its own index instead, as it does when it has no step. Operations that really are listed in their step must keep their current numbering.

Today `getIndex` has only two cases. If the operation has no step, or the step has no contains list, it returns `super.getIndex()`. Otherwise it returns `getStep().getIndex() + "." + (getStep().getContains().indexOf(this) + 1)`. The second case assumes that any operation pointing at a step is also an element of that step's list. Nothing in the class enforces that. `setStep` only stores the reference, and the contains list is owned and changed by `Step`.

When the assumption fails, `indexOf` returns -1, and the arithmetic quietly turns that into 0. The result looks like a valid index but is not one. The 1-based scheme never produces position 0, so "2.0" names a slot that does not exist.

There are two ordinary ways to reach this state. An editor can create an operation, call `setStep(step)` on it, and read its name before adding it to the list. Or an operation is removed from a step's list while its `step` field still points at that step.

The bad index does not stay hidden. `getName` appends `getIndex()` to the type label. The drawing code paints `operation.getName()` onto the canvas, and the add-operation screen puts `getName()` into a text field. So a user would see "点击2.0" or "操作2.0" in the flow view.

Take a step whose index is "2" and whose contains list holds opA and opB. A third click operation, opC, has `setStep(step)` called but is not in the list. Under the present lines, opC's `getIndex()` is "2" + "." + (-1 + 1), which is "2.0", and its name is "点击2.0". Under the new lines, opC falls back to `super.getIndex()`, the index the operation carries by itself. That is the same value it would report if it had no step. For opB, which is in the list at position 1, both versions give "2.2" and the name "点击2.2". Listed operations keep their numbering.

I considered two other fallbacks. One was to number an unlisted operation as if it would be appended, using the list size plus one. That guesses at what the caller will do next, and it is wrong for a removed operation, which will never be appended. The other was to clamp the position to at least 1. That would make an unlisted operation collide with the real first entry.

Falling back to `super.getIndex()` fits the existing code best. It is exactly what `getIndex` already does when there is no step or no list, so "not listed" becomes the third member of the group of cases in which the step cannot place the operation. It also claims nothing about a position the operation does not hold.

To keep the three cases together, I move the lookup into a small private method. It returns the position in the contains list, or -1 when there is no step, no list, or no matching element. `getIndex` then makes a single comparison: below zero means fall back, anything else means step index plus position plus one. Membership is still decided by `indexOf`, so whatever equality the list used before still decides it.

The method is private, so no caller sees a new name. The only behaviour callers can notice is the changed return value for unlisted operations, and that is the point of the fix.

Two comments become false and need mending. The class comment says that inside a Step the index is derived from the step's index and the operation's place in the list. It should say that an operation pointing at a step it is not listed in keeps its own index. The comment on the `step` field says that, when present, the step drives `getIndex`. That is now true only when the step also lists the operation.

A test should pin down four things. First, an operation with a step but absent from the step's list returns `super.getIndex()`, and its name is the label followed by that value, never a ".0" suffix. Second, the first and last listed operations still get ".1" and ".n". Third, an operation removed from the list after being numbered stops reporting the old position. Fourth, an operation without a step behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A flow node for one concrete action, holding the action's JSON payload and an operation type
  * that sets its display name. Inside a Step, its index, and with it its name and JSON key, is
- * derived from the step's index and its place in the step's contains list. The two converter
+ * derived from the step's index and its place in the step's contains list; an operation that
+ * points at a step without being listed in its contains keeps its own index. The two converter
  * methods map the same 22 types and key strings in opposite directions; Flow.parseJSON applies
  * convertJsonFieldToType to the payload's first key.
  */
@@ -16,7 +17,8 @@
     private JSONObject json;
 
     /**
-     * The owning step, set by parseJSON; when present it drives getIndex.
+     * The owning step, set by parseJSON; when present and listing this operation in its
+     * contains, it drives getIndex.
      */
     private Step step;
 
@@ -42,8 +44,20 @@
 
     @Override
     public String getIndex() {
-        return getStep() == null || getStep().getContains() == null ? super.getIndex() :
-                getStep().getIndex() + "." + (getStep().getContains().indexOf(this) + 1);
+        int position = getPositionInStep();
+        return position < 0 ? super.getIndex() : getStep().getIndex() + "." + (position + 1);
+    }
+
+    /**
+     * Position of this operation in its step's contains list, or -1 when there is no step,
+     * the step has no list, or the list does not hold this operation.
+     */
+    private int getPositionInStep() {
+        Step owner = getStep();
+        if (owner == null || owner.getContains() == null) {
+            return -1;
+        }
+        return owner.getContains().indexOf(this);
     }
 
     @Override
